The flag service tests only look at what comes back. The loopback server gives its prepared reply to any POST and ignores what was sent, so a service that dropped the identity, a trait or the environment key would still pass. The failed-reply test has a similar hole: it also passes if the second initialization never reaches the server. The tests should pin that each initialization sends the environment key, the given identity and every trait, that a second user's request carries nothing of the first user, and that the failed reply was really requested.

The handler behind `post("{...}")` calls `respondText` with the current `reply` and never looks at the request. Whatever `initializeWithUserContext` puts on the wire, the answer is the same. That is convenient for testing how flags are read, but it leaves the other half of the exchange unchecked. Flags are chosen per identity and traits, so a service that sends the wrong context probably gets the wrong flags in production while these tests stay green.

The failed-reply test shows the same weakness in another form. It sets a 500 reply whose body carries "second", initializes again and expects "first". If the second `initializeWithUserContext` returned early without any request, `getFlagValue("mobile_force_software_decoder")` would still give "first" and the test would pass for the wrong reason. Once arrivals are counted, that same early return leaves `received.size` at 1, and the comparison with 2 fails. With a real second request the count is 2, and the existing assertion then says what its name claims.

So the server has to remember what it gets. I record each request as a small `Received` object with all header values and the body text, and I do so before `respondText`. Because the reply goes out only after the recording, an awaited call that has its response also has its entry in the list. The handler runs on the server's threads while the assertions run in the test, so I use a `CopyOnWriteArrayList` and not a plain mutable list. The tailcard route stays, which means the path is still not checked.

The alternative is to decode the body and compare it with an exact JSON structure. That would tie the test to field names and nesting that nothing in this test states, and I don't want to write a guess about the wire format into an assertion. Instead `holds` looks for a text wrapped in double quotes, so it matches a whole JSON string, whether key or value. The quotes matter: searching for a bare `room` would also match inside `roomName`, while `"room"` with its quotes does not.

This looser check has a limit I accept. It proves that "osName" and "android" are both in the body, but not that they belong together. If the service swapped two trait values, the test would not notice. It does notice a trait that goes missing: a body without `"android"` passes every test today, and under `assertCarries` it fails with a message naming that text. The sample texts contain no characters that JSON must escape, so the plain quoted search is reliable for them.

For the environment key I check that "env-key", the value passed to `FlagsmithService`, is among the header values, without naming the header. The service probably sends it in a header of its own, since that is the usual way for such a key, but this still has to be checked when the tests run. The same goes for the identity being sent unchanged in the body.

Two new cases use this. The first initializes once and calls `received.single()`, so it also pins that one initialization makes exactly one request. The second initializes for "peer-1" and then for "peer-2", with "entity" changed to "user" and "roomName" changed to "hall". The last request must hold the new identity and all the new traits, and it must not hold "peer-1", "org" or "room". A service that kept the first user's context, or merged old values into the new request, would fail there. The traits that both users share, such as "osName", are rightly expected in both requests.

The expected flag values and prepared replies in the failed-reply test stay as they are. `assertCarries` sits beside `service` and `traits`, so the key it expects is easy to compare with the one passed in. The only outside additions are imports: `receiveText` from the server library already in use, `CopyOnWriteArrayList` from the JDK, and two more JUnit assertions.

@@ -10,13 +10,17 @@
 import io.ktor.server.application.call
 import io.ktor.server.engine.embeddedServer
 import io.ktor.server.netty.Netty
+import io.ktor.server.request.receiveText
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.post
 import io.ktor.server.routing.routing
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The flag service against a loopback server that answers in the test's place of the flags host. */
@@ -30,10 +34,22 @@
      * By default the server answers 200 with an empty flag list.
      */
     private var reply: Pair<HttpStatusCode, String> = HttpStatusCode.OK to """{"flags":[]}"""
+    /** One request as it arrived: all its header values and its body text. */
+    private class Received(val headerValues: List<String>, val body: String) {
+        /** Whether the body holds [text] as a whole JSON string, be it a key or a value. */
+        fun holds(text: String) = "\"$text\"" in body
+    }
+    /**
+     * Every request in order of arrival. The server adds to it from its own threads.
+     */
+    private val received = CopyOnWriteArrayList<Received>()
     private val server = embeddedServer(Netty, port = port, host = "127.0.0.1") {
         routing {
-            // "{...}" is Ktor's tailcard, so a POST to any path gets the reply.
-            post("{...}") { call.respondText(reply.second, ContentType.Application.Json, reply.first) }
+            // "{...}" is Ktor's tailcard, so a POST to any path is recorded and gets the reply.
+            post("{...}") {
+                received.add(Received(call.request.headers.entries().flatMap { it.value }, call.receiveText()))
+                call.respondText(reply.second, ContentType.Application.Json, reply.first)
+            }
         }
     }.start(wait = false)
 
@@ -51,6 +67,16 @@
 
     private val service = FlagsmithService("env-key", client)
     private val traits = mapOf("entity" to "org", "roomName" to "room", "sdkVersion" to "1.0", "osName" to "android", "osVersionName" to "15")
+
+    /**
+     * Checks that the request carries the environment key, the identity and every expected trait.
+     */
+    private fun assertCarries(request: Received, identity: String, expected: Map<String, String>) {
+        assertTrue("environment key is missing from the headers", "env-key" in request.headerValues)
+        for (text in expected.keys + expected.values + identity) {
+            assertTrue("$text is missing from the body", request.holds(text))
+        }
+    }
 
     /**
      * Builds one enabled flag entry whose value is a string.
@@ -86,6 +112,27 @@
         reply = HttpStatusCode.InternalServerError to """{"flags":[${flag("mobile_force_software_decoder", "second")}]}"""
         service.initializeWithUserContext("peer-1", traits)
 
+        // Without a second request the 500 reply would never have been seen.
+        assertEquals(2, received.size)
         assertEquals("first", service.getFlagValue("mobile_force_software_decoder"))
     }
+
+    @Test
+    fun theRequestCarriesTheKeyTheIdentityAndEveryTrait() = runBlocking {
+        service.initializeWithUserContext("peer-1", traits)
+
+        assertCarries(received.single(), "peer-1", traits)
+    }
+
+    @Test
+    fun aSecondUserIsSentInPlaceOfTheFirst() = runBlocking {
+        val laterTraits = traits + mapOf("entity" to "user", "roomName" to "hall")
+        service.initializeWithUserContext("peer-1", traits)
+        service.initializeWithUserContext("peer-2", laterTraits)
+
+        assertEquals(2, received.size)
+        assertCarries(received[1], "peer-2", laterTraits)
+        // Nothing that belongs to the first user alone may linger in the second request.
+        listOf("peer-1", "org", "room").forEach { assertFalse("$it is still sent", received[1].holds(it)) }
+    }
 }
